Today, tapping any sign-in row on the login dialog while the agreement box is unchecked only shows a toast, and the user's choice is thrown away. After ticking the box they have to find and tap the same row again. Ticking the box should instead carry on with the row they already picked, and that row should look chosen while it waits. Only the most recent pick should count. Reopening the dialog must not start a leftover choice. The rest of the dialog should behave as it does now.

Right now `onClick` begins with a guard on `isAngreement.isChecked()`. If the box is unchecked, it looks up the `tw_aggre_auth` string, shows it as a toast and returns. The clicked view `v` is dropped. The listener that `initView` attaches to the checkbox has an empty `onCheckedChanged`, and a comment says it does nothing because `onClick` reads the state at click time. Put together, the dialog throws away what the user was trying to do. Someone who taps the Twitter row first, reads the toast and ticks the box gets nothing more. They have to tap Twitter a second time. That is a real gap in this dialog's job, which is to turn one tap on a provider row into a login.

The fix has to connect the two events the code already sees: the rejected tap and the later change in the box. I will keep the rejected row in a new field, `pendingLoginRow`. When the checkbox listener sees `isChecked` become true while a row is waiting, it runs that row's login. The provider branches themselves (Discord, Twitter, Google, Facebook, bee) do not change. They just need to be callable from two places, so I move them out of `onClick` into a private `startLogin(View v)`. `onClick` keeps the agreement guard and calls `startLogin(v)` once the box is checked. The checkbox listener calls the same method for the waiting row.

I did consider putting the pending logic inside the checkbox listener alone, for example by faking a click with `performClick()` on the remembered row. I rejected it. `performClick()` goes back through `onClick`, so the outcome would depend on the order in which the checkbox's own state and the listener callback settle. It would also play the click sound and accessibility event for a row the user did not touch. Calling `startLogin` directly avoids that. It is plain code that shares the very branches a real tap uses. The rows are still compared by reference (`v == ll_discord`, and so on), so a remembered row has to be one of the live row fields for anything to happen. The field comment on the rows already warns about this.

The user should see that the choice was kept, so a small helper, `setPendingLoginRow(View row)`, handles the bookkeeping. It unselects the previously remembered row if that row is a different one. It stores the new row, and if the row is non-null it calls `setSelected(true)`. Passing null clears the waiting choice and unselects the old row. `setSelected` is a standard `View` call. If the row backgrounds in the layout probably have a selected-state drawable, the row shows as chosen. If they do not, nothing changes visually and nothing breaks. The same helper guarantees only one row is ever marked and only the latest tap counts.

With this design, the checked path in `onClick` first calls `setPendingLoginRow(null)` and then `startLogin(v)`. This covers a user who tapped Google while unchecked, ticked the box, and in the same session taps a row again. No stale selection or stale pending row survives a real login attempt. The listener does the same. It copies `pendingLoginRow` into a local, clears the field through the helper, and then calls `startLogin` on the local. Clearing first matters. The Discord, Twitter, Google and Facebook branches remove the dialog through `TwControlCenter.getInstance().removeFragment(mContext, "twLoginDialog")`. If the pending row stayed set through that, a later toggle on a reused fragment could start the same login again.

Here is a concrete case. The box is unchecked and the user taps `ll_twitter`. Today: toast, done. Ticking the box: nothing. With the new lines: the toast still appears with the same text, and `ll_twitter` becomes selected. Ticking the box fires `onCheckedChanged(buttonView, true)`. `pendingLoginRow` is `ll_twitter`, so the field is cleared and `startLogin(ll_twitter)` runs. That removes the dialog, calls `TwitterControl.getInstance().loginTwitter(...)` and tracks `sdk_click_twi_loginBtn`, exactly as a checked tap would.

A second case. The box is unchecked, and the user taps `ll_google` and then `ll_facebook`. The first tap selects the Google row. The second tap unselects Google and selects Facebook. Ticking the box starts only the Facebook login, with `loginFacebook(false)` and the `sdk_click_fb_loginBtn` event. Google is never tried.

The bee row needs thought because its branch neither removes the dialog nor tracks an event. If bee is the waiting row, ticking the box calls `TwPlatform.getInstance().startBee(mContext)` and the dialog stays open. That matches what a checked tap on bee does today. The row is unselected before the call, so the dialog does not keep a stale highlight. The Google branch without services also keeps its current behaviour. When `LoginGooglePlay.googleserviceFlag` is false, the deferred start shows the same "please install google service" toast and the dialog stays. The pending row is already cleared, so the toast is not shown again on later toggles.

Unchecking the box does nothing, as today. The listener only acts when `isChecked` is true and a row is waiting. Someone who ticks the box with no earlier tap sees no change at all, because `pendingLoginRow` is null.

Fragment reuse also needs care. `TwControlCenter` creates the dialog with `new DhpLoginDialog()` into its `twLoginDialog` field, so the same instance is probably shown more than once and `initView` runs again on a fresh view. A `pendingLoginRow` left over from an earlier showing would point at a detached view. It would never equal the new row fields, so it could not start anything, but it is still stale state. There is also a more subtle risk. The framework restores a CheckBox's checked state after the view is built, and that can fire `onCheckedChanged` with true. For that reason `initView` sets `pendingLoginRow = null` on entry, before any listener is attached. A reopened dialog starts with no waiting choice, and a restored check cannot start a login the user did not ask for in this showing.

Some comments become false and need rewording. The class header should mention that a row tapped while unchecked is remembered and started once the box is checked. The Javadoc on `isAngreement` says it is read only on a row click and that an unchecked box leaves every row showing only a toast. That needs to describe the deferred start. The comment at the top of `onClick` should say that the tapped row is remembered. The comment above the checkbox listener, which says it does nothing, has to describe what it now does. The comment that introduces the provider branches (all four remove the dialog before launching login) stays true and moves with them into `startLogin`.

Nothing outside the dialog changes. The toast text and resource name, the tracking event names, the `"twLoginDialog"` tag, the layout name from `getLayoutId` and the rich-text agreement line are all untouched. `onClick` keeps its signature, so the registrations in `initView` still work. No new imports are needed, because `View` and `CompoundButton` are already imported.

A test should pin down several things. An unchecked tap followed by checking the box starts exactly one login, for the last row tapped. A checked tap behaves as before and leaves no row selected. Unchecking never triggers a login. Running `initView` again clears any waiting row, so checking the box afterwards starts nothing. A bee row waiting through the check calls `startBee` once and leaves the dialog shown.

@@ -4,8 +4,9 @@
  * hides some rows by app store or SDK subject, routes clicks to onClick, and calls dealRichText to
  * build the agreement sentence with tappable privacy and terms links. onClick reads the checkbox
  * first. For most providers it then asks TwControlCenter to remove "twLoginDialog", starts the
- * login and records a tracking event. initView must run before onClick, since it assigns every
- * field onClick reads.
+ * login and records a tracking event. A row tapped while the box is unchecked is remembered and
+ * shown as selected; its login starts as soon as the box gets checked, without a second tap.
+ * initView must run before onClick, since it assigns every field onClick reads.
  */
 package com.eltator.mobile.qianhong;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Read only when a row is clicked; while unchecked, every login row only shows a toast.
+     * Read when a row is clicked; while unchecked, a tapped row only shows a toast and waits
+     * until the box is checked, which then starts that row's login.
      */
     private CheckBox isAngreement;
     /**
@@ -60,17 +62,48 @@
     private LinearLayout ll_google;
     private LinearLayout ll_twitter;
 
+    /**
+     * Row the user tapped while the agreement box was unchecked. Once the box is checked, the
+     * login for this row starts without a second tap. Null when no choice is waiting.
+     */
+    private View pendingLoginRow;
+
 
     @Override
     public void onClick(View v) {
         // The toast text is a string resource looked up by name, and the early return means no
-        // provider branch runs while the box is unchecked.
+        // provider branch runs while the box is unchecked. The tapped row is remembered so that
+        // checking the box afterwards continues with it.
         if (!isAngreement.isChecked()) {
+            setPendingLoginRow(v);
             String authString = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string","tw_aggre_auth"));
             ToastUtils.toastShow(mContext, authString);
             return;
         }
 
+        setPendingLoginRow(null);
+        startLogin(v);
+    }
+
+    /**
+     * Marks the given row as the waiting login choice, or clears the waiting choice when row is
+     * null. The previous row is unselected so at most one row shows as chosen.
+     */
+    private void setPendingLoginRow(View row) {
+        if (pendingLoginRow != null && pendingLoginRow != row) {
+            pendingLoginRow.setSelected(false);
+        }
+        pendingLoginRow = row;
+        if (row != null) {
+            row.setSelected(true);
+        }
+    }
+
+    /**
+     * Starts the login that belongs to the given row. Callers must have checked the agreement
+     * box first; rows are matched by reference, so only the live row fields start anything.
+     */
+    private void startLogin(View v) {
         // Discord, Twitter, Google and Facebook all remove the dialog before launching login, so
         // it is gone when the login screen or flow appears.
         if (v == ll_discord) {
@@ -108,6 +141,10 @@
 
     @Override
     public void initView(View view) {
+        // A choice left from an earlier showing must not start when the box is checked or its
+        // checked state is restored on this new view.
+        pendingLoginRow = null;
+
         // The Twitter, Google, Discord and bee rows are used without a null check, so the layout
         // must contain them; only the Facebook row is treated as optional.
         ll_twitter = view.findViewById(UtilCom.getIdByName("id", "ll_twitter"));
@@ -144,10 +181,18 @@
 
         ll_bee.setOnClickListener(this);
 
-        // The listener does nothing, because onClick checks the checked state at click time.
+        // When the box becomes checked and a row was tapped before, that row's login starts now,
+        // so the user does not have to tap it a second time. Unchecking does nothing, because
+        // onClick checks the checked state at click time.
         isAngreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && pendingLoginRow != null) {
+                    // Cleared before starting, since most logins remove this dialog.
+                    View row = pendingLoginRow;
+                    setPendingLoginRow(null);
+                    startLogin(row);
+                }
             }
         });
 
